Every brand's featured section menu is meant to open with bookmarks, edition, that brand's newsletters and puzzles, in that order. Today that rule holds only because the same entries are typed out by hand in seven separate lists. A list that misses one, or has two swapped, still compiles and quietly ships a wrong menu for that brand. Make the shared opening something a brand's menu cannot leave out or reorder, while each brand still supplies its own newsletters link and any closing extra. The menus users see now must stay exactly as they are.

The seven menus in SectionMenu are each a plain listOf call, and each spells out the same skeleton: Bookmarks, Edition, a Newsletters entry with its own url, then Puzzles. Two of them carry one more item after that, a Video entry in one and an About entry in the other. The comment at the top of the file states the shared order as a rule for every brand, but the code only states seven results that happen to agree with it.

None of the seven lists is wrong as it stands, so there is no menu to correct. The fault is in how the rule is kept. listOf accepts any items in any order and any number, so the compiler has no opinion on whether a brand has its edition entry, or whether puzzles come before newsletters. Adding a shared entry means seven matching insertions, and forgetting one gives a menu that looks plausible and is wrong for a single brand, which is easy to miss in review.

I want the skeleton to exist once, with each brand giving only what really differs. Looking across the lists, that is two things: the newsletters link, always present and always third, and an optional tail. So a private helper inside SectionMenu, menuOf, takes a FeaturedSectionItem.Newsletters as its first parameter and a vararg of extras after it, and returns Bookmarks, Edition, the given newsletters, Puzzles and then the extras.

I considered a shared prefix list that each brand adds to with plus, but the newsletters entry sits in the middle of the common part, between Edition and Puzzles. A constant prefix would cover only two of the four entries, and Puzzles would still have to be repeated by hand seven times, so most of the weakness would survive. Passing the differing entry into a function fits the shape of the data better.

I also thought about taking the link as a bare String. Taking the Newsletters item itself is better for two reasons. Each brand keeps its existing FeaturedSectionItem.Newsletters(url = ...) line as it is, so no link gets retyped, and the call still says what the address is for. It also makes the parameter's type do some work: a brand cannot omit its newsletters, and handing over a Video in that position should not compile, as the two are presumably sibling types.

Take the brand with the video entry. At present its list is written as five items: Bookmarks, Edition, Newsletters, Puzzles, Video. With the helper it passes its Newsletters item and the Video item, so extras holds one element, and the spread places it after Puzzles. The result is the same five items in the same order with the same urls. The first brand in the object passes only its Newsletters item, extras is empty, the spread contributes nothing, and the list has the same four items as before.

The difference shows with a mistake. Suppose someone writes a menu for a new brand today and leaves out the edition line: listOf with Bookmarks, Newsletters and Puzzles compiles and yields three items. Written through menuOf with just a Newsletters item, the same brand gets all four, because there is no place to state the edition entry and therefore none to forget it. Swapping Puzzles and Newsletters is likewise no longer something a brand's own declaration can express.

The helper does not guard the tail. A brand could still pass Bookmarks or a second Newsletters as an extra and end up with a duplicate. I leave that alone: it takes a deliberate addition rather than an omission, neither of the two present extras does it, and a runtime check on fixed data would be heavier than the risk. Initialisation order inside the object needs a thought too, since the vals call the helper while the object is being set up. That is safe because menuOf reads no property of SectionMenu, only its arguments and the shared items.

The properties keep their names and remain vals assigned at declaration, so they are still built once and handed out as the same instances, as the comment above the object says. The declared return type of menuOf is List<FeaturedSectionItem>, which matches what mixed items in listOf should infer to now. The data source is still constructed from a brand alone, both by the dependency injection code and by an existing test that builds it directly for the brand with the video entry. The notes about the video and About entries stay true, and the opening comment gains a sentence saying where the shared part lives.

A test should pin the full expected list for a brand without extras and for each of the two brands with one, comparing order as well as content. A further check worth having runs over every brand and asserts that the first four items are bookmarks, edition, a newsletters entry and puzzles. That one holds both before and after, which is the point: it shows the menus have not moved, and it covers any brand added later.

@@ -3,7 +3,8 @@
  * fetchSections only picks one of the fixed lists held in a private object, so the result depends
  * on the brand alone. Every brand's list starts with bookmarks, edition, a newsletters entry with
  * that brand's own link, and puzzles, in that order. Libelle and Volkskrant each add one more
- * entry at the end.
+ * entry at the end. The opening that all brands share is written once, in SectionMenu.menuOf, so
+ * a brand's own list states only what differs.
  */
 package nl.pellatix.data.section
 
@@ -36,54 +37,48 @@
    */
   private object SectionMenu {
 
-    val demorgen = listOf(
+    /**
+     * Builds a brand's menu around the entries that every brand shares, in their fixed order.
+     * Anything a brand has beyond those goes in [extras] and is placed after puzzles.
+     */
+    private fun menuOf(
+      newsletters: FeaturedSectionItem.Newsletters,
+      vararg extras: FeaturedSectionItem,
+    ): List<FeaturedSectionItem> = listOf(
       FeaturedSectionItem.Bookmarks,
       FeaturedSectionItem.Edition,
+      newsletters,
+      FeaturedSectionItem.Puzzles,
+      *extras,
+    )
+
+    val demorgen = menuOf(
       FeaturedSectionItem.Newsletters(url = "https://www.news-a.example/nieuwsbrieven"),
-      FeaturedSectionItem.Puzzles,
     )
-    val humo = listOf(
-      FeaturedSectionItem.Bookmarks,
-      FeaturedSectionItem.Edition,
+    val humo = menuOf(
       FeaturedSectionItem.Newsletters(url = "https://news-b.example/nieuwsbrief"),
-      FeaturedSectionItem.Puzzles,
     )
     /**
      * Libelle is the only brand with a video entry, placed after puzzles.
      */
-    val libelle = listOf(
-      FeaturedSectionItem.Bookmarks,
-      FeaturedSectionItem.Edition,
+    val libelle = menuOf(
       FeaturedSectionItem.Newsletters(url = "https://www.magazine-a.example/nieuwsbrief"),
-      FeaturedSectionItem.Puzzles,
       FeaturedSectionItem.Video(url = "https://www.magazine-a.example/video"),
     )
-    val margriet = listOf(
-      FeaturedSectionItem.Bookmarks,
-      FeaturedSectionItem.Edition,
+    val margriet = menuOf(
       FeaturedSectionItem.Newsletters(url = "https://www.magazine-b.example/nieuwsbrief"),
-      FeaturedSectionItem.Puzzles,
     )
-    val parool = listOf(
-      FeaturedSectionItem.Bookmarks,
-      FeaturedSectionItem.Edition,
+    val parool = menuOf(
       FeaturedSectionItem.Newsletters(url = "https://mobile2.news-c.example/nieuwsbrief"),
-      FeaturedSectionItem.Puzzles,
     )
-    val trouw = listOf(
-      FeaturedSectionItem.Bookmarks,
-      FeaturedSectionItem.Edition,
+    val trouw = menuOf(
       FeaturedSectionItem.Newsletters(url = "https://www.news-d.example/nieuwsbrief"),
-      FeaturedSectionItem.Puzzles,
     )
     /**
      * Volkskrant is the only brand whose list ends with an About link.
      */
-    val volkskrant = listOf(
-      FeaturedSectionItem.Bookmarks,
-      FeaturedSectionItem.Edition,
+    val volkskrant = menuOf(
       FeaturedSectionItem.Newsletters(url = "https://www.news-e.example/nieuwsbrief"),
-      FeaturedSectionItem.Puzzles,
       FeaturedSectionItem.About(url = "https://www.news-e.example/overons"),
     )
   }
